An upload cannot be stopped once it has started. If the user leaves the screen, the credential request, the file put and the URL report all keep running. Their callbacks then close the dialog, show toasts and call the listener on an Activity that may already be destroyed. Reusing one uploader for a second file has a similar problem: the first upload's late callbacks reach the second upload's listener and dialog.

Callers need a way to cancel the running upload, and a new upload should silence the old one. After either, the old upload's listener must not be called again. Cancelling cannot undo a put that has already finished.

The uploader runs a chain of three asynchronous steps. `upload()` creates and shows the loading dialog, keeps the listener and file type in fields, and asks the server for temporary credentials. When that answer arrives with code "0000", `uploadFile` builds an `OSSClient` and starts `asyncPutObject`. When the put succeeds, a second request reports `getImg_url() + fileKindName` to the callback address. Every branch ends by calling `dialogDismiss()` and then `mListener.onSuccess` or `mListener.onFailure`. The put's failure branch also posts "上传失败" through `((Activity) mContext).runOnUiThread`.

Nothing in this chain can be interrupted. The task returned by `asyncPutObject` is thrown away, so the put cannot be cancelled. No state records that the caller has lost interest. A caller whose Activity is being destroyed has no way to say so. Every callback still reaches the dialog, which is cast from `mContext`, and reaches the listener, which probably touches views of that Activity. The profile screen passes its own context and starts an upload of a new head image, which is exactly the kind of screen a user leaves in the middle of an upload.

The fields cause a second problem. The listener, the file type and the dialog all live in fields that `upload()` overwrites. If the same instance is asked to upload a second file while the first is still running, the first chain's late callbacks read the new `mListener` and dismiss the new `loadingDialog`. The existing javadoc already says one instance serves one upload at a time. Nothing enforces that, and a stray callback silently corrupts the next upload.

I want one mechanism that covers both cases. I add a public `cancel()` and have `upload()` call it first. Each upload gets a serial number taken from a field, `mUploadSerial`, which `cancel()` increments. Every callback in the chain captures the serial of the upload that created it and compares it with the current field through a small `isStale(serial)` helper. If they differ, the callback returns before it touches the dialog, the toast helper or the listener.

I prefer the serial to a plain cancelled boolean for one reason. A boolean would be reset by the next `upload()`, and a late callback from the cancelled upload would then pass the check and act on the new upload's state. With the serial, each chain is tied to its own number.

The serial is declared volatile. The OSS completion callbacks arrive on the SDK's worker threads. `cancel()` and `upload()` are probably called on the main thread, and the xutils-based callbacks of `MyHttpUtils3` probably arrive there too, which still has to be checked. With a single writer, the non-atomic increment is acceptable.

Stale callbacks alone would let the put run to the end and waste bandwidth. So `asyncPutObject`'s return value is now kept as an `OSSAsyncTask<PutObjectResult>` in `mUploadTask`. `cancel()` calls `cancel()` on that task and clears the field. That needs one new import from the SDK the file already uses.

A cancelled put ends in the SDK's `onFailure` with a client exception, and the staleness check at the top of that method swallows it. The dialog is then dismissed only by `cancel()` itself, not a second time by a callback that might by then belong to a new dialog.

The check has to sit before `dialogDismiss()` in every branch, not after it. `dialogDismiss()` reads the field `loadingDialog`, and after a restart that field holds the new upload's dialog. So the credential success and failure handlers, the put success and failure handlers, and the callback request's success, failure and `onFinish` handlers all start with the check. In the credential success path the check also covers the toast shown for a non-"0000" code. The runnable posted to the UI thread checks again inside `run()`, because `cancel()` may happen between posting and running.

There are two requests whose handles this class never receives, because `sendJavaNoLoading` is used only as a statement. These are the credential request and the URL report. They cannot be aborted from here, so cancelling only means their answers are ignored.

This matters most after the put has finished. If `cancel()` comes after the object is stored but before the put's `onSuccess` runs, the check returns early and the URL is never reported. If `cancel()` comes after the report has been sent, the server may already have registered the file and only the listener call is suppressed. I document both in the `cancel()` javadoc, and the put's success handler gets a comment saying the object may already be stored. The task says this too, so nobody expects cancellation to roll anything back.

`upload()` now begins with `cancel()` and then reads `mUploadSerial` into a final local. That local is passed to `uploadFile` as a new parameter, which is safe because `uploadFile` is private. For the first upload, the counter goes from 0 to 1 and the chain carries serial 1.

Calling `cancel()` at that point also dismisses the previous dialog. If the previous upload has already finished, that dialog is dismissed a second time. The file already accepts double dismissal, since the callback request's `onFinish` comment says dismiss may be called twice.

Calling `cancel()` before any upload is harmless. `mUploadTask` is null, and `dialogDismiss()` does nothing while `loadingDialog` is null. I extend the javadoc of `upload()` so it says that starting a new upload cancels the previous one, whose listener is then no longer called. Both known callers create a fresh instance per upload and never call `cancel()`, so their behaviour does not change at all.

Here are two examples. First, a user starts a head-image upload (serial 1) and the screen calls `cancel()` in its teardown while the put is running. The counter becomes 2, the put task is cancelled and the dialog is dismissed. When the SDK reports the cancellation, `onFailure` sees 1 ≠ 2 and returns. Under the present lines, the same situation dismisses the dialog again and posts `onFailure("上传失败")` through the Activity's `runOnUiThread`.

Second, one instance uploads file A and then, before A's credentials arrive, file B. The counter goes to 2 and B carries serial 2. A's credential answer then carries 1 and is dropped. Today, A's answer would start a second put and report through B's listener and B's dialog.

A test should pin down four cases. After `cancel()`, neither `onSuccess` nor `onFailure` is called for that upload, at any stage. A second `upload()` on the same instance completes normally and reports only to its own listener. `cancel()` on a fresh instance does not throw. An uncancelled upload still calls exactly one listener method, with the same strings as before.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.evdalia.MyApplication;
@@ -42,6 +43,10 @@
     public OSS mOss;
     private OssUploadFileListener mListener;
     private String mFileType;
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    // Raised by every cancel(), and so by every upload(); callbacks carrying an older value are
+    // ignored.
+    private volatile int mUploadSerial = 0;
 
     public static final String COCN_IMG_LICENCE = "hy_app/huayouchelian/inst_card/business_licence_card/";  //营业执照图片
     public static final String COCN_IMG_ID_CARD = "hy_app/huayouchelian/inst_card/user_id_card/";            //用户证件图片
@@ -62,9 +67,12 @@
 
     /**
      * fileKindName is both the object key and the suffix of the reported URL. The listener and
-     * file type are kept in fields, so one instance serves one upload at a time.
+     * file type are kept in fields, so one instance serves one upload at a time: starting a new
+     * upload cancels the previous one, whose listener is then not called any more.
      */
     public void upload(String fileKindName, String fileLocalPath,String fileType,OssUploadFileListener listener){
+        cancel();
+        final int serial = mUploadSerial;
         loadingDialog = LoadingDialog.createDialog(mContext);
         dialogShow();
         this.mListener = listener;
@@ -77,13 +85,17 @@
          new MyHttpUtils3().sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
              @Override
              public void onHandleSuccess(String s) {
+                 // The answer of a cancelled or replaced upload is dropped unread.
+                 if (isStale(serial)) {
+                     return;
+                 }
                  ResponseListBaseBean<OSSUpdate> responseBaseBean = gson.fromJson(s, new TypeToken<ResponseListBaseBean<OSSUpdate>>() {}.getType());
                  // Any code other than "0000" ends the flow: the server message is shown and
                  // passed to the listener.
                  if (responseBaseBean.getMsg_code().equals("0000")){
                      // Only the first entry is used, so the data list must not be empty.
                      OSSUpdate data = responseBaseBean.getData().get(0);
-                     uploadFile(data, fileKindName, fileLocalPath);
+                     uploadFile(data, fileKindName, fileLocalPath, serial);
                  }else {
                      toastUtil.Toast(responseBaseBean.getMsg(),mContext);
                      dialogDismiss();
@@ -93,6 +105,9 @@
 
              @Override
              public void onHandleFailure(String s) {
+                 if (isStale(serial)) {
+                     return;
+                 }
                  dialogDismiss();
                  mListener.onFailure(s);
              }
@@ -104,7 +119,7 @@
          });
     }
 
-    private void uploadFile(OSSUpdate ossUpdate, final String fileKindName, String fileLocalPath){
+    private void uploadFile(OSSUpdate ossUpdate, final String fileKindName, String fileLocalPath, final int serial){
         mOssUpdate = ossUpdate;
         // Key id, secret and security token all come from the server response and expire with that
         // token.
@@ -124,12 +139,18 @@
                 Log.d("httplog PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so that cancel() can stop the put while it is running.
+        mUploadTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("httplog PutObject", "UploadSuccess");
                 Log.d("httplog ETag", result.getETag());
                 Log.d("httplog RequestId", result.getRequestId());
+                // A cancelled or replaced upload does not report its URL. The object itself may
+                // already be stored, because the put finished before the cancellation reached it.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The stored mOssUpdate supplies the callback address that registers the uploaded
                 // file.
                 RequestParams params = new RequestParams(mOssUpdate.getCall_back_url());
@@ -144,18 +165,27 @@
                 new MyHttpUtils3().sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
                     @Override
                     public void onHandleSuccess(String s) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         dialogDismiss();
                         mListener.onSuccess(s);
                     }
 
                     @Override
                     public void onHandleFailure(String s) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         dialogDismiss();
                         mListener.onFailure(s);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // This runs after either handler, so dismiss may be called twice.
                         dialogDismiss();
                     }
@@ -164,6 +194,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled put also ends here; cancel() has already closed its dialog and its
+                // listener is not called.
+                if (isStale(serial)) {
+                    return;
+                }
                 dialogDismiss();
                 // 请求异常
                 if (clientException != null) {
@@ -180,6 +215,10 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have come between posting and running.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mListener.onFailure("上传失败");
                     }
                 });
@@ -188,6 +227,29 @@
     }
 
     /**
+     * Stops the current upload, if any, and closes its dialog, for example when the Activity is
+     * being destroyed. The listener of a cancelled upload is not called again. A put that is
+     * running is cancelled; the credential request and the URL report cannot be recalled, so
+     * their answers are only ignored. Once the report has been sent, the server may already have
+     * registered the file. Calling this with no upload running does nothing.
+     */
+    public void cancel() {
+        mUploadSerial++;
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+        dialogDismiss();
+    }
+
+    /**
+     * True once the upload that was given this serial has been cancelled or replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != mUploadSerial;
+    }
+
+    /**
      * Both dialog helpers do nothing until upload() has created the dialog.
      */
     private void dialogDismiss() {
